Requests that come back with an error status are currently treated as if they had succeeded. A 404 or 500 body is handed to Gson, or straight to onSuccess for String callbacks. The caller gets either an empty or half-filled object, or a JSON parse error that hides the real cause. Only 2xx responses should count as success. Any other status should arrive in onFailure with the status code, the reason, the URL and whatever body the server sent, so callers can tell "not found" from "server down" and show the server's message.

Today the onResponse handler inside execute reads the whole body with response.body().string(). If the callback's captured type is String, it passes the text through. Otherwise it parses the text with gson.fromJson into callback.type. The comment right above that code says it plainly: HTTP status is not examined, so an error response body is handled like a success body. OkHttp only calls its own onFailure for transport problems such as timeouts and refused connections. A server that answers at all, whatever the status, lands in onResponse and is treated as data.

The effects depend on what the server sends. Take a TypedCallback<User> and a 404 whose body is {"error":"not found"}. Gson happily builds a User with every field at its default, and onSuccess receives that empty object as if it were real. Now take the same callback and a 500 whose body is an HTML error page. Gson throws a syntax exception, which the catch routes to postError. The caller sees a parse failure and has no idea that the server returned 500. With a String callback the 500 page goes to onSuccess as ordinary text. None of these outcomes lets a caller react correctly to the status.

The fix is to decide success from the status before touching the body as data. OkHttp's Response.isSuccessful() covers exactly the 200–299 range. Redirects are already followed by the client by default, so 3xx responses should only rarely get this far. A 304 from a conditional request would now count as a failure, which is honest, because there is no fresh body to parse. When the status is outside 2xx, I post a failure and return early. This skips both the String pass-through and Gson. The existing catch still covers everything after the check, so a parse failure on a genuine 200 keeps going through postError as before.

The failure needs to carry something a caller can act on, and a bare Exception with a message string is not enough. Callers would end up parsing the code out of text. So I introduce a nested exception type, HttpManager.HttpException. It holds the status code, OkHttp's reason phrase, the error body text and the URL of the request, all as public final fields. That matches the plain public fields the rest of the class already uses. I also add two small predicates, isClientError for 4xx and isServerError for 5xx. They are the distinction callers most often branch on, and they keep the range checks in one place.

The exception extends IOException rather than RuntimeException or plain Exception. onFailure already receives IOExceptions from OkHttp's transport failures. Any caller that currently checks instanceof IOException to mean "the request did not work out" will keep treating HTTP errors the same way without changes. Callers that want the detail can check for HttpException first. IOException is already imported, so the new type needs no new imports.

The message is built as "HTTP " plus the code, then the reason phrase if there is one, then " for " and the URL. For the 404 example, getMessage() reads "HTTP 404 Not Found for" followed by the URL. Over HTTP/2 there is no reason phrase and response.message() is empty, so the message skips the extra space and reads "HTTP 404 for …". I take the URL from response.request() rather than the original Request object. After redirects, the response's request is the one that actually produced the error status, and that is the URL worth reporting.

Reading the error body is its own small concern, so it goes in a static helper, readErrorBody, placed next to the posting methods. It calls body().string() and returns null if anything goes wrong. A body that fails to read halfway should not replace the status with an IOException from the stream. The status is the important fact and the body is a bonus. ResponseBody.string() closes its source when it finishes, both on success and on failure, so the error path leaves no connection open. That is the same guarantee the success path already relies on.

I considered an alternative. The catch block could look at the status when Gson fails and report it then. That only fixes half the problem. The 404-into-empty-User case never throws, and String callbacks never parse at all. Checking the status first is the only ordering that covers every callback type the same way.

I also considered giving TypedCallback an onError(int code, String body) hook. That would break every existing subclass, because the class is abstract and new abstract methods force implementations. A concrete default method would let failures vanish silently for callers that never override it. Routing through the existing onFailure keeps the public surface compatible. No caller has to change to compile, and failures still reach the one place callers already handle them.

Several comments become false and need to change. The one inside onResponse claims the status is ignored. It now explains the 2xx rule and keeps the note that other exceptions go through postError. The file header describes the body as passed raw or parsed with Gson. It gains a sentence saying that non-2xx responses skip parsing and arrive in onFailure as an HttpException. I also document onFailure in TypedCallback, so that someone writing a callback knows the exception may be an HttpException and can read code and body from it.

Some edge cases stay as they are. A 204 or an empty 200 is still a success. The String path still gets "", and Gson still turns the empty text into null for onSuccess. Timeouts and connection failures still come through OkHttp's own onFailure unchanged. Threading does not change: the failure is posted through the same main-looper handler, so onFailure still runs on the UI thread. The null-callback check in postError still applies, so a null callback with an error status is dropped quietly, as it is today.

This is a behaviour change callers will notice, and it is the one being asked for. A request that used to produce onSuccess with error content now produces onFailure. For the String callback hitting a 500 page, onSuccess with HTML becomes onFailure with an HttpException whose code is 500 and whose body holds that HTML. For the 404 JSON example, the empty User disappears. In its place the caller gets code 404, reason "Not Found" and body {"error":"not found"}.

Tests should fix the boundaries with a mock server. A 200 with valid JSON still reaches onSuccess with the parsed object. A 299 would also be a success, while 199 and 300 would not, to match isSuccessful exactly. A 404 with a JSON body reaches onFailure as an HttpException with code 404, the body text intact and isClientError true. A 503 gives isServerError true. A String callback on a 500 never sees onSuccess. A 200 with malformed JSON still fails with Gson's exception and not an HttpException. That last case confirms that parse failures and status failures stay distinguishable.

@@ -3,7 +3,9 @@
  * main thread. A caller subclasses TypedCallback with a concrete type argument, and its field
  * initializer captures that type by reflection. execute enqueues the call, and the OkHttp worker
  * thread reads the body. The body is passed through raw when the captured type is String, and is
- * parsed with Gson otherwise. Success and failure are both posted through a main-looper Handler,
+ * parsed with Gson otherwise. A response whose status is outside 200-299 is not parsed at all; it
+ * is reported through onFailure as an HttpException carrying the status code, reason phrase, URL
+ * and error body text. Success and failure are both posted through a main-looper Handler,
  * so onSuccess and onFailure run on the UI thread rather than on the network thread.
  */
 package app.net.http;
@@ -69,9 +71,17 @@
 
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // HTTP status is not examined, so an error response body is handled like a
-                    // success body. Any exception here, including a Gson parse failure, is
-                    // reported through postError instead of escaping on the OkHttp thread.
+                    // Only a 2xx status counts as success. Any other status is reported as an
+                    // HttpException without handing the body to Gson or to a String callback,
+                    // since an error page or error JSON rarely matches the expected type.
+                    if(!response.isSuccessful()) {
+                        HttpManager.HttpException error = new HttpManager.HttpException(response.code(), response.message(), HttpManager.readErrorBody(response), response.request().url().toString());
+                        HttpManager.this.postError(callback, error);
+                        return;
+                    }
+
+                    // Any exception from here on, including a Gson parse failure, is reported
+                    // through postError instead of escaping on the OkHttp thread.
                     String body = response.body().string();
                     // String callbacks receive the unparsed body, since Gson would expect the text
                     // to be a JSON string literal.
@@ -89,6 +99,19 @@
         });
     }
 
+    /**
+     * Reads the body of an error response so it can travel with the HttpException. A body that
+     * cannot be read yields null rather than replacing the status with a stream error; string()
+     * closes the body either way.
+     */
+    public static String readErrorBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public final void postError(final HttpManager.TypedCallback callback, final Exception e) {
         this.handler.post(new Runnable() {
             public void run() {
@@ -114,12 +137,48 @@
     }
 
     /**
+     * Delivered to onFailure when the server answers with a status outside 200-299. It extends
+     * IOException so callers that treat any IOException as a failed request keep doing so, while
+     * callers that care can read the status code, reason phrase, URL and the body the server sent.
+     */
+    public static class HttpException extends IOException {
+
+        public final int code;
+        public final String reason;
+        public final String body;
+        public final String url;
+
+        public HttpException(int code, String reason, String body, String url) {
+            // HTTP/2 responses carry no reason phrase, so the message leaves it out when empty.
+            super("HTTP " + code + (reason == null || reason.isEmpty() ? "" : " " + reason) + " for " + url);
+            this.code = code;
+            this.reason = reason;
+            this.body = body;
+            this.url = url;
+        }
+
+        // True for 4xx statuses, where the request itself was rejected.
+        public boolean isClientError() {
+            return this.code >= 400 && this.code < 500;
+        }
+
+        // True for 5xx statuses, where the server failed to handle a request.
+        public boolean isServerError() {
+            return this.code >= 500 && this.code < 600;
+        }
+    }
+
+    /**
      * Must be subclassed with an explicit type argument, e.g. new TypedCallback<User>() {...}. The
      * field initializer then resolves type to User at construction.
      */
     public abstract static class TypedCallback<T> {
         public Type type = resolveType(this.getClass());
 
+        /**
+         * Receives transport errors, parse failures and error statuses. For a response outside
+         * 200-299, e is an HttpManager.HttpException whose code and body describe the failure.
+         */
         public abstract void onFailure(Exception e);
 
         public abstract void onSuccess(T result);
